The player class spells out the same track rules several times. Picking a subtitle and picking a quality each copy, change and reassign the player's track selection in full. Filtering track groups by type is written once for video and once for text. The "p" in "720p" is a separate literal where qualities are listed and where one is parsed back, and a subtitle's label and its selection each assume track 0 on their own. State each rule once, so that the copies cannot drift apart. Labels, their order, selection results and exceptions must stay exactly as they are.

The class does two jobs with tracks: it turns them into names for the menus, and it turns a picked name back into a selection. Both directions depend on the same few facts, but each place that needs a fact states it again. Nothing misbehaves today. The risk is that someone changes one copy and leaves its partner behind, so I want each fact stated once while every public function keeps its signature and result.

The clearest repetition is the track selection. `selectSubtitle` and `selectQuality` both assign `player.trackSelectionParameters` from `player.trackSelectionParameters.buildUpon()`, some setters and `build()`. Only the setters differ. The surrounding part matters, because starting from the current parameters is what lets a picked quality survive a later subtitle choice, and the other way round. I put that part into a private `changeTrackSelection`, which takes a lambda with the `TrackSelectionParameters.Builder` as receiver. The two callers then hold only the setters they care about.

I use `apply` on the builder, so the lambda returns nothing and the setters can stand on separate lines. This relies on the ExoPlayer builder changing itself in each setter, as that builder does, instead of returning a fresh copy. The alternative is a lambda that returns the builder, which would keep the chained form, but it gains nothing with this builder and makes the call sites noisier. There is still exactly one assignment to the player per pick, so a subtitle pick does not become two selection changes.

The second repetition is the filter on `it.type`. `onTracksChanged` applies it to the `tracks` it receives with `C.TRACK_TYPE_VIDEO`, and `textGroups` applies it to `player.currentTracks` with `C.TRACK_TYPE_TEXT`. I make it a private extension on `Tracks` that takes the type, because the two callers start from different `Tracks` objects. It would be shorter to let the listener read `player.currentTracks` as well, but then the listener would ignore its own argument, and that is a change in what it reads, which a refactoring should not make.

The quality listing also nests a `map` over indices inside a `flatMap`, with a named `group` only to keep the two lambdas apart. With a small `formats()` extension on `Tracks.Group`, the listing becomes a flat chain: video groups, their formats, a name for each height, then `distinct()`. For a video group with heights 1080 and 720 and a second group with height 720, the present code builds "1080p", "720p", "720p" and emits "1080p", "720p". The new chain visits the groups and indices in the same order, and `distinct()` still keeps the first occurrence, so it emits the same list.

The third repetition is the quality's name. The listing appends a literal `p`, and `selectQuality` strips a literal `"p"`. The popup menu passes the title of the chosen item straight to `selectQuality`, so the two literals form a small format that has to round-trip. I give the suffix one constant and use it in both places. For "720p" the present code gets the height 720 and calls `setMaxVideoSize(Int.MAX_VALUE, 720)`, and the new code does the same. A string such as "auto" still fails in `toInt()` with a `NumberFormatException` before the selection is touched, because the height is still computed first.

The fourth one is easier to miss. `subtitleLabel` reads the format of track 0, and `selectSubtitle` overrides the selection with track 0 of the matching group. These zeros mean the same thing: the track that names a subtitle is the track that gets shown. If one of them changed alone, the menu would offer one track and the player would show another. A shared constant, `SUBTITLE_TRACK`, makes the link explicit. I do not extend this to groups that hold several text tracks, since that would change what the menu lists.

Since the new helpers are extensions on the track types, I also turn `subtitleLabel` into an extension on `Tracks.Group`, so its three uses read the same way as `formats()`. The fallback stays `label`, then `language`, then `id` or an empty string. A group whose first track has no label and the language "en" is listed as "en" before and after, and `selectSubtitle("en")` finds it with the same `first` call. When no group matches, `first` still throws `NoSuchElementException` before any parameter changes, and when two groups share a label the earlier one still wins.

All the additions stay private, so the controls and the watch view, which call these functions from Java, need no change. The only new import is `TrackSelectionParameters`, needed to name the builder type in the lambda. The constants go into a private companion object at the end of the class, and `changeTrackSelection` sits there too because both kinds of pick use it.

A test should pin the behaviour rather than the helpers. With a fake or mocked player, it should check that repeated heights yield one entry in first-seen order, and that each listed quality passed back to `selectQuality` sets that height as the maximum. It should also check that picking a subtitle enables text tracks and overrides with track 0 of the right group, and that a quality picked earlier is still in the parameters afterwards. That last check guards the shared copy-and-change step.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.SubtitleView
 import rx.Observable
 import rx.subjects.BehaviorSubject
@@ -21,8 +22,9 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                qualities.onNext(tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-                    .flatMap { group -> (0 until group.length).map { "${group.getTrackFormat(it).height}p" } }
+                qualities.onNext(tracks.groupsOfType(C.TRACK_TYPE_VIDEO)
+                    .flatMap { it.formats() }
+                    .map { "${it.height}$QUALITY_SUFFIX" }
                     .distinct())
             }
         })
@@ -43,27 +45,30 @@
     }
 
     /** The labels of the media's subtitles, in the media's order. */
-    fun getSubtitles(): List<String> = textGroups().map { subtitleLabel(it) }
+    fun getSubtitles(): List<String> = textGroups().map { it.subtitleLabel() }
 
     /** The label of the subtitle shown, null while none is. */
-    fun getSelectedSubtitle(): String? = textGroups().firstOrNull { it.isSelected }?.let { subtitleLabel(it) }
+    fun getSelectedSubtitle(): String? = textGroups().firstOrNull { it.isSelected }?.subtitleLabel()
 
     /** Shows the subtitle labelled [label]. */
     fun selectSubtitle(label: String) {
-        val group = textGroups().first { subtitleLabel(it) == label }
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0)).build()
+        val group = textGroups().first { it.subtitleLabel() == label }
+        changeTrackSelection {
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, SUBTITLE_TRACK))
+        }
     }
 
-    private fun textGroups() = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+    private fun textGroups() = player.currentTracks.groupsOfType(C.TRACK_TYPE_TEXT)
 
-    private fun subtitleLabel(group: Tracks.Group) = group.getTrackFormat(0).run { label ?: language ?: id.orEmpty() }
+    /** The group's label as a subtitle: its track's label, else its language, else its id. */
+    private fun Tracks.Group.subtitleLabel() =
+        getTrackFormat(SUBTITLE_TRACK).run { label ?: language ?: id.orEmpty() }
 
     /** Plays the video at no more than [quality] ("720p"). */
     fun selectQuality(quality: String) {
-        val height = quality.removeSuffix("p").toInt()
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE, height).build()
+        val height = quality.removeSuffix(QUALITY_SUFFIX).toInt()
+        changeTrackSelection { setMaxVideoSize(Int.MAX_VALUE, height) }
     }
 
     fun setMute(mute: Boolean) {
@@ -90,4 +95,23 @@
     fun getDuration(): Long = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
 
     fun getBufferedPosition(): Long = player.bufferedPosition
+
+    /** Applies [change] to the player's current track selection, keeping what it does not set. */
+    private fun changeTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(change).build()
+    }
+
+    /** The track groups of [type] (a C.TRACK_TYPE_ value), in the media's order. */
+    private fun Tracks.groupsOfType(type: Int) = groups.filter { it.type == type }
+
+    /** The formats of the group's tracks, in the group's order. */
+    private fun Tracks.Group.formats() = (0 until length).map { getTrackFormat(it) }
+
+    private companion object {
+        /** What follows the height in a quality's name ("720p"). */
+        const val QUALITY_SUFFIX = "p"
+
+        /** The track of a subtitle's group that gives its label and is shown when it is picked. */
+        const val SUBTITLE_TRACK = 0
+    }
 }
